The workspace object table can only map a table row to its tree node, never the other way round. When a user selects something in the repository tree, nothing in the model says which rows belong to it. That is especially awkward with full paths switched on, where the table lists files from several sub-folders. Selecting one of those sub-folders, or the deployable itself, should select every file row under it. Selecting a single file should select its own row. The model should answer this directly, without the table scanning every row and without guessing about folders.

The model builds one row per file node. The constructor picks the columns from the visible display attributes of the files. populateModel wraps each file node in a Row and hands the whole list to addSingleBeanRows. getNode(row) pulls the first bean of a model row back out and returns its tree node. That covers one direction of the selection sync the class promises through ISyncSelectionWithTree_TableModel: table row to tree node. For the other direction, tree node to table row, the model offers nothing. As far as I know of the program, the table asks getNode(i) for each row in turn, so finding a node's row means walking the whole table.

Walking the rows works for a single file node, even if it is clumsy. It gives no answer at all for a folder node. With showFullPath set, getFileNodes uses node.preorderEnumeration() and lists every file below the deployable or folder, from every sub-folder. A folder below the listed node has no row of its own, yet the rows of its files are plainly its contents. Selecting that folder in the tree should highlight them. No per-row comparison can express that, because getNode(i) never returns the folder. The same gap covers the listed node itself: selecting the deployable should mean all rows.

So I want two queries. One gives the single model row that shows a given file node, or -1. The other gives the model rows to select for any tree node. For a file node that is its own row. For a deployable or folder node it is the rows of every listed file below it, in ascending order. Both return model rows. The table still converts them to view rows through its usual wrapper utilities, just as it does for getActualRowAt today, so sorting or filtering in the view stays its concern.

To answer quickly I keep an index from tree node to model row. I considered computing each row as rows are added: read getRowCount() before addSingleBeanRows and assume the beans land consecutively after it. That rests on an assumption about how the base class appends rows. It is probably true, but nothing here proves it. I rebuild the index after each populateModel instead, by going over getRowCount() rows and reading the Row bean out of getObjects(row), the same way getNode does. That ties the index to what the base class actually holds, whatever order it used. The cost is one pass over the rows per populate, which is trivial next to building them.

populateModel can add rows for a node that is already listed. Nothing stops a caller from populating twice, and the rows are then duplicated as they are today. In that case the index keeps the first row found for each node. That matches what a per-row scan from the top would have found first, so getRow gives the same answer the table's loop would give. I check containsKey rather than overwrite, and I use no newer map conveniences. The file sticks to explicit generic arguments throughout, and I keep to that style.

For the folder query I reuse the tree's own structure. preorderEnumeration() on the given node yields the node itself and everything below it. For each element I look it up in the index and collect the hits. A file node has no children, so its enumeration holds just itself and yields its single row. A folder or deployable node yields the rows of whichever of its descendants the table lists. Nodes the table does not list are simply absent from the index. The method needs no knowledge of whether showFullPath was set, or of which node the model was built from.

That also settles the showFullPath=false case without special code. Only direct file children of the listed node are rows then. A sub-folder's files are not listed, so asking for that sub-folder yields an empty array. That is right, because none of its contents appear in the table. Asking for the listed node still yields all rows, since the direct children are in its preorder enumeration.

The collected rows come out in tree preorder. The base class may store rows in another order, and duplicates from repeated populates could interleave, so I sort the int array before returning it. Ascending model rows are also what selection code usually wants when it builds intervals.

Take a concrete case. A deployable D has a folder F with files a and b, then a direct file c, and the model is built with showFullPath true. The rows come out as a at 0, b at 1 and c at 2. Today the only way from F to anything in the table is to call getNode on rows 0, 1 and 2 and compare each result with F, which never matches, so a tree selection of F selects nothing. With the new queries, getRows(F) is [0, 1], getRows(D) is [0, 1, 2], getRow(c) is 2 and getRow(F) is -1. With showFullPath false on D, there is a single row, c at 0. Then getRows(F) is empty and getRows(D) is [0].

The index uses a HashMap keyed by the tree node. Tree nodes of this kind are probably identity-compared, as swing's default tree nodes are. If DeploymentRepositoryTreeNode defines its own equality, the lookups still match the same nodes that getNode hands out, so the semantics are unchanged. The key type is DeploymentRepositoryTreeNode rather than WorkspaceObjectTreeNode. Callers hold tree selections in that wider type and can pass them without a cast.

The class is serializable, and the new field is a plain final map. I do not mark it transient: a deserialised model without its index would have a null map and throw a NullPointerException for every node. Whether these models are ever serialised is doubtful anyway, since Row itself is not serializable, and I leave that alone.

Nothing existing changes behaviour. The columns, row contents, getNode, isCellEditable and the exceptions populateModel throws all stay as they are. The only addition to populateModel is rebuilding the index after the rows are added. The class comment now mentions the reverse mapping, and the import list gains the two collection classes the new code uses.

A test should pin the folder case above with showFullPath true. getRows on the sub-folder returns exactly the rows whose getNode is a child of it, and getRows on the deployable returns every row. With showFullPath false, a sub-folder yields an empty array. getRow should round-trip with getNode for every row, and should return -1 for a folder and for a node outside the listed subtree. Calling populateModel a second time should keep getRow pointing at the first occurrence.

@@ -6,8 +6,10 @@
 import com.aldavio.deployment.gui.common.ObjectTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
  * Table model listing the workspace objects (files) under a deployable or folder node, one row per
  * file node. The columns are the visible display attributes of those objects; with showFullPath a
  * first column holds each file's path from the deployable node, since the files then come from
- * several sub-folders. Each row maps back to its tree node for selection sync.
+ * several sub-folders. Each row maps back to its tree node for selection sync, and each tree node maps to
+ * the rows it covers: a file node to its own row, a deployable or folder node to the rows of the listed
+ * files below it.
  */
 public class WorkspaceObjectTableModel extends ObjectTableModel implements ISyncSelectionWithTree_TableModel
 {
@@ -26,6 +30,12 @@
     private final boolean showFullPath;
 
     /**
+     * First model row showing each file node, rebuilt whenever rows are added.
+     */
+    private final Map<DeploymentRepositoryTreeNode, Integer> rowsByNode =
+            new HashMap<DeploymentRepositoryTreeNode, Integer>();
+
+    /**
      * Defines the columns from the objects under node.
      * 
      * @throws ValidationException if the node is not a deployable or folder node, or holds no file
@@ -80,6 +90,7 @@
             throw new UserReportableException(e.getMessage(), e);
         }
         addSingleBeanRows(rows);
+        indexRows();
     }
 
     /**
@@ -106,6 +117,27 @@
         return fileNodes;
     }
 
+    /**
+     * Rebuilds the node-to-row index from the rows the model holds; a node listed twice keeps its first
+     * row.
+     */
+    private void indexRows()
+    {
+        rowsByNode.clear();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            List<Object> rowObjects = getObjects(row);
+            if (rowObjects != null && !rowObjects.isEmpty())
+            {
+                WorkspaceObjectTreeNode rowNode = ((Row) rowObjects.get(0)).getNode();
+                if (!rowsByNode.containsKey(rowNode))
+                {
+                    rowsByNode.put(rowNode, Integer.valueOf(row));
+                }
+            }
+        }
+    }
+
     private static WorkspaceObject getObject(WorkspaceObjectTreeNode node)
     {
         return (WorkspaceObject) node.getWrappedObject();
@@ -128,6 +160,41 @@
             return ((Row) rowObjects.get(0)).getNode();
         }
         return null;
+    }
+
+    /**
+     * The model row showing the given file node, or -1 if the table does not list it.
+     */
+    public int getRow(DeploymentRepositoryTreeNode node)
+    {
+        Integer row = rowsByNode.get(node);
+        return row != null ? row.intValue() : -1;
+    }
+
+    /**
+     * The model rows to select for the given tree node, in ascending order: the node's own row for a
+     * file, and for a deployable or folder node the rows of all files below it that the table lists.
+     * Empty if the table lists nothing at or under the node.
+     */
+    public int[] getRows(DeploymentRepositoryTreeNode node)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Integer row = rowsByNode.get(nodes.nextElement());
+            if (row != null)
+            {
+                found.add(row);
+            }
+        }
+        int[] rows = new int[found.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = found.get(i).intValue();
+        }
+        Arrays.sort(rows);
+        return rows;
     }
 
     /**
